A malformed answer from the update server can crash the app. If the answer is only a bare prefix such as "upgrade:", "ads:", "rate:" or "exit:", with nothing after it, the field parsing throws. On the background check this happens inside the message handler on the UI thread, and nothing catches it there. The "checking" status text is also never cleared. Such answers should simply show no dialog, as other answers with too few fields already do. Well-formed answers must still be parsed exactly as they are today.

Every parser in this class starts the same way. It takes the answer, cuts off the prefix and the last character with response.substring(prefix.length(), response.length() - 1), and splits the rest at colons. showAds, showRate, showUpgrade and showExit all repeat this line. They then check how many fields came out and show nothing when there are too few.

That count check only helps once the substring call has succeeded. When the answer is exactly the prefix, for example "upgrade:" with its eight characters, the call becomes substring(8, 7). The end index is smaller than the begin index, so it throws StringIndexOutOfBoundsException before any field count is looked at.

What happens next depends on the path. Through check(), the parser runs inside checkVersion's try block, whose catch swallows every exception and returns true, so the caller just sees "no dialog". Through checkAndShow(), the answer reaches the handler field. The handler probably receives it from the thread that VersionCheckThread starts, since that thread sends its message through checker.handler. handleMessage calls showUpgrade, showAds, showRate or showExit with no protection at all. The exception escapes on the looper thread, which is the UI thread, and takes the process down. Even if something above it survived, the statusView.setText("") at the end of handleMessage would be skipped, and the checking text would stay on screen.

The exit: answer is the worst case, because showExit is only ever reached from the handler. A bare "exit:" therefore has no caught path at all.

An answer one character longer is already harmless. "upgrade:X" gives substring(8, 8), the empty string, and splitting that yields one empty field. One field is fewer than five, so nothing is shown. The only failing case is an answer whose length does not exceed its prefix. Since callers test startsWith first, that means exactly the bare prefix.

I want one place that turns an answer into fields. It should give no fields when the answer has nothing past its prefix, and otherwise do exactly what the four copies do now. Each parser then calls it instead of carrying its own substring line. A zero-length array fails every existing count check (five for ads, rate and upgrade, three for exit), so each parser falls through to its current "nothing shown" result. For the three boolean parsers that result is true; showExit simply returns. In handleMessage the call then returns normally and the status view is cleared, as it is for any other answer that shows nothing.

I considered wrapping the body of handleMessage in a try/catch, like checkVersion does. That would hide the crash, but it would also swallow unrelated failures from building or showing a dialog, which should stay visible. It would also leave four copies of the fragile substring call in place.

I also considered changing the rule that drops the last character, for instance to strip only a trailing line break. The server's answers are built around that rule, and answers ending in some other character would then parse differently. So the helper keeps dropping the last character of any answer longer than its prefix, and only the bare-prefix case changes.

The helper needs no instance state, so it can be a private static method placed next to the parsers. It takes the answer and the prefix, and the four call sites pass the same prefix literals they use today. No caller outside the class touches these parsers directly. RateClickListener still receives the same parts array from showRate, and showUpgrade stays package-visible with the same signature, so other classes are unaffected.

Some worked examples. A handler message whose Response is "upgrade:" currently throws StringIndexOutOfBoundsException from showUpgrade. With the helper it yields zero fields, showUpgrade returns true without building a dialog, and the status view text becomes "". A well-formed answer "upgrade:T:M:U:D:pkg" followed by a newline still yields [T, M, U, D, pkg], so the upgrade dialog shows as before. Through check(), a bare "rate:" used to end in checkVersion's catch and return true; it now returns true from showRate directly, so check() reports the same result.

The comments that describe the parsing need a small update. The header still says each parser drops the prefix and the last character, which stays true, but it should add that an answer with nothing after its prefix gives no fields. The note on showExit says nothing is shown with fewer than three fields; it should now name the bare prefix as one such case, since that case used to throw. The comment in showAds about "ads:A:B:C:D:E" plus one more character stays accurate as written.

A test should send the handler messages whose Response is exactly "upgrade:", "ads:", "rate:" and "exit:". For each it should check that no exception escapes, that no dialog appears, and that the status view text ends up empty. It should also pin the normal path: an answer with five fields and a trailing character must still give those five fields, and so must still show the upgrade dialog. Finally, check() on a bare prefix must keep returning true.

@@ -2,7 +2,8 @@
  * Asks an update server about the installed package and version name, and turns its one-line
  * answer into a dialog. An answer starts with a prefix (upgrade:, ads:, rate:, exit:, invalid:)
  * followed by colon-separated fields. Each parser drops the prefix and the last character before
- * splitting. check() fetches on the calling thread and shows dialogs with callbackOnRate true, so
+ * splitting; an answer with nothing after its prefix gives no fields, so it shows nothing instead
+ * of failing. check() fetches on the calling thread and shows dialogs with callbackOnRate true, so
  * most button choices then call finishActivity; checkAndShow() starts a VersionCheckThread, and
  * the handler field shows answers it receives with callbackOnRate false.
  */
@@ -156,9 +157,22 @@
         return true;
     }
 
+    /**
+     * Turns an answer into its fields: the prefix and the last character are dropped and the rest
+     * is split at colons. An answer no longer than its prefix, such as a bare "upgrade:", gives no
+     * fields rather than an out-of-range substring, so every parser's field count check rejects
+     * it. This matters most for the handler, where nothing would catch the failure.
+     */
+    private static String[] parseFields(String response, String prefix) {
+        if (response.length() <= prefix.length()) {
+            return new String[0];
+        }
+        return response.substring(prefix.length(), response.length() - 1).split(":");
+    }
+
     private boolean showAds(final String version, String response, final boolean callbackOnRate) {
         // fields: title, message, positive text, negative text, target[, "always"]
-        final String[] parts = response.substring("ads:".length(), response.length() - 1).split(":");
+        final String[] parts = parseFields(response, "ads:");
         // Needs at least five fields, e.g. an answer "ads:A:B:C:D:E" followed by one more
         // character splits into exactly the five fields A to E. A field cannot contain a colon,
         // since it would be split.
@@ -207,7 +221,7 @@
     }
 
     private boolean showRate(String response, final boolean callbackOnRate) {
-        final String[] parts = response.substring("rate:".length(), response.length() - 1).split(":");
+        final String[] parts = parseFields(response, "rate:");
         if (parts.length >= 5) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // Shown only while the "Rated" preference is false or absent.
@@ -251,7 +265,7 @@
     }
 
     final boolean showUpgrade(String response, final boolean callbackOnRate) {
-        final String[] parts = response.substring("upgrade:".length(), response.length() - 1).split(":");
+        final String[] parts = parseFields(response, "upgrade:");
         // Five fields are required: title, message, upgrade button, decline button, and the target
         // given to openAppPage. A sixth field "optional" lets the user decline without the app
         // exiting.
@@ -291,10 +305,11 @@
 
     /**
      * Three fields are required: title, message, and the text of its only button, a negative
-     * button whose listener gets this checker. With fewer fields nothing is shown.
+     * button whose listener gets this checker. With fewer fields nothing is shown, and a bare
+     * "exit:" counts as having none.
      */
     final void showExit(String response) {
-        final String[] parts = response.substring("exit:".length(), response.length() - 1).split(":");
+        final String[] parts = parseFields(response, "exit:");
         if (parts.length >= 3) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(parts[0]);
